The Alipay binding screen forgets where it was whenever Android recreates it. If the system reclaims the app while the user is signing in the Alipay app, or the configuration changes, the screen comes back with the first "bind" confirmation. It never checks whether the signing went through, so a user who just bound Alipay is asked to start over and the saved setting is never updated. When the screen is recreated, it should continue from where the user left off: check the binding if a check was due, or show the result it already had.

Today the screen is a small state machine made only of dialogs, and all of its state lives in two instance fields: the current `dialog` and the `awaitingResult` flag. `onCreate` unconditionally calls `hideToolBar()` and `showAlipayBindDialog()`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The only way the status query starts after the Alipay app returns is through `onRestart`, which checks `awaitingResult`, clears it, shows the checking progress dialog and calls `checkBindStatus()`.

That works only if the very same activity instance comes back to the foreground. `onRestart` is called for a stopped activity that is started again, not for a fresh instance. When the process is killed while Alipay is in front, which is quite likely on low-memory devices because the user spends real time in another app, or when a configuration change is applied on return, Android builds a new instance. Its lifecycle is onCreate, onStart, onResume. `awaitingResult` is back to false, `onRestart` never fires, and `onCreate` shows the bind confirmation again. No query is made, so `CompanionSetting.setAliPayNoPwd` is never called. The calling screen, which starts this activity through an intent and reads the activity result and probably the setting, sees nothing change even though the user may now have a working binding.

There is a second case. If the status query has already succeeded and the success or failure dialog is on screen, a rotation also drops the user back at the confirmation dialog, and the result they were looking at is gone. The same applies while the check-failed retry dialog is up.

The fix is to remember the two facts that decide which dialog belongs on screen, and to let `onCreate` choose from them. The first fact is whether a status check is still owed: the user was sent to Alipay and no query has come back successfully yet. The second is the result, once a query has succeeded. I keep both in new fields next to `awaitingResult`, write them in `onSaveInstanceState`, and read them back in `onCreate`. The check-owed flag becomes true at the same point where `awaitingResult` is set, just before `openAlipayApp`. It becomes false, and the result is stored, at the point where the successful response is tracked and written to `CompanionSetting`.

I considered saving `awaitingResult` itself instead. It does not describe the right thing. It is deliberately cleared before the query so that a later restart does not send a second check. That means it is already false during the checking progress dialog and during the check-failed dialog, and those are exactly the states in which a recreated screen should query again. Overloading it would also break the guarantee documented in `onRestart`. A separate flag that lives until a successful answer leaves the `onRestart` path untouched. The new instance starts with `awaitingResult` false, so leaving and returning later does not trigger a duplicate check either.

I also considered saving the identity of the visible dialog and rebuilding it. That would need an enum-like value for every show method and a mapping back, and the progress and check-failed dialogs only make sense together with a query in flight. Deriving the screen from "check owed" and "result known" is smaller and matches the data the flow actually depends on.

In `onCreate` the order of the checks matters. A known result wins: it calls `showBindResult` with the stored value. That shows the success dialog or goes through `showFailDialog` with the no-binding texts, and it does not track the payment switch or write the setting a second time, because both already happened before the result was stored. If no result is known but a check is owed, the screen shows the checking progress dialog and calls `checkBindStatus()`, the same pair of calls `onRestart` uses. Otherwise it falls back to `showAlipayBindDialog()` as today, which covers a first launch and any recreation before the user went to Alipay.

The result is stored as a nullable `Boolean` so that "unknown" can be told apart from false. In the bundle I write the result key only when a result exists and detect it with `containsKey`, rather than inventing a sentinel. The unboxing in `onCreate` only happens after the null check. Both keys are private string constants that live only in this activity's saved state, so no stored format or server protocol is involved.

Two examples. Suppose the user confirms, Alipay is installed, the backend returns a redirect, and the process dies while Alipay is open. Under the present lines the restored instance shows the no-password bind confirmation and nothing else happens. Under the new lines the saved bundle holds the check-owed key as true and no result key, so the restored instance shows `bind_checking` and queries. If the answer has isSuccess true and isOpen true, the setting is written, the result becomes true, and the success dialog appears. Its submit finishes with RESULT_OK as before. Now suppose that success dialog is showing and the device rotates. Today the bind confirmation reappears. With the change the bundle holds check-owed false and result true, so `showBindResult(true)` runs directly and the same success dialog is back without another network call or tracker event.

There are edge cases. A query that fails or errors leaves the check still owed, so a recreation while the check-failed dialog is up queries again, which is what its retry button would do anyway. A successful answer with isOpen false stores false, so recreation shows the bind-failed notice again instead of re-querying. In `showBindResult`, the call to `dismissDialog` runs against a null field on a fresh instance, and its null check already handles that. A request still in flight from the destroyed instance may probably still call back into the old object. That is no different from today and is not something this feature changes.

Nothing outside the activity has to change. The caller still starts it with a plain intent, and results and texts stay the same. The header comment has to be updated, because it says the status query only comes from `onRestart`. The field comments have to say what the new state means.

A test should drive the activity with Robolectric or an instrumentation scenario. First, a bundle with only the check-owed flag must issue exactly one binding check and show the checking message, not the bind dialog. Second, a bundle with a stored result must show the matching result dialog without any check or tracker call. Third, an empty or null bundle must still show the bind confirmation. Finally, `onSaveInstanceState` must write the check-owed flag as true after the redirect succeeds, and false together with the result after a successful query.

@@ -5,7 +5,9 @@
  * page; a successful redirect hands control to the Alipay app. When the user comes back, onRestart
  * uses the awaitingResult flag to run one status query. Its answer is saved to CompanionSetting
  * and shown as a success, failure or retry dialog, and all these dialogs share the single dialog
- * field.
+ * field. If Android recreates the activity instead of restarting it, onCreate reads the saved
+ * state: a known result is shown again, an owed check is run, and only otherwise does the flow
+ * start over at the confirm dialog.
  */
 package com.torsazo.companion.payment;
 
@@ -41,12 +43,41 @@
      */
     private boolean awaitingResult = false;
 
+    private static final String STATE_CHECK_PENDING = "check_pending";
+    private static final String STATE_BIND_RESULT = "bind_result";
+
+    /**
+     * True from launching the Alipay app until a status query succeeds. Unlike awaitingResult it
+     * stays set while the check runs or has failed, and it survives recreation, so a new instance
+     * knows it still owes the user a check.
+     */
+    private boolean checkPending = false;
+    /**
+     * The isOpen value of the last successful status query, or null while none has succeeded. It
+     * lets a recreated instance show the same result without querying or tracking again.
+     */
+    private Boolean bindResult = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No content view is ever set here; the user only sees dialogs.
         hideToolBar();
-        showAlipayBindDialog();
+        if (savedInstanceState != null) {
+            checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+            if (savedInstanceState.containsKey(STATE_BIND_RESULT)) {
+                bindResult = savedInstanceState.getBoolean(STATE_BIND_RESULT);
+            }
+        }
+        // A recreated instance gets no onRestart, so the step the user was on is picked here.
+        if (bindResult != null) {
+            showBindResult(bindResult);
+        } else if (checkPending) {
+            showProgressDialog(R.string.bind_checking);
+            checkBindStatus();
+        } else {
+            showAlipayBindDialog();
+        }
     }
 
     private void showSetupPaymentDialog() {
@@ -109,6 +140,9 @@
                     // Set before leaving for Alipay so that onRestart, which runs when this
                     // activity returns to the foreground, knows a result must be checked.
                     awaitingResult = true;
+                    // Also kept in the saved state, in case Android recreates this activity
+                    // instead of restarting it when the user comes back from Alipay.
+                    checkPending = true;
                     AlipayUtils.openAlipayApp(BindAlipayActivity.this, response.redirectUrl);
                 } else {
                     showFailDialog(R.string.bind_alipay_no_pwd_request_fail, R.string.request_fail);
@@ -135,6 +169,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+        if (bindResult != null) {
+            outState.putBoolean(STATE_BIND_RESULT, bindResult);
+        }
+    }
+
     private void checkBindStatus() {
         // On a success response the server's isOpen value is tracked, written to CompanionSetting
         // for the calling screen to read, and then shown. A failed response or an error offers
@@ -146,6 +189,9 @@
                 if (response.isSuccess()) {
                     OldTracker.getInstance().trackPaymentSwitch("aliPay", response.isOpen);
                     CompanionSetting.setAliPayNoPwd(response.isOpen);
+                    // The check is settled; a recreated instance shows this result directly.
+                    checkPending = false;
+                    bindResult = response.isOpen;
                     showBindResult(response.isOpen);
                 } else {
                     showCheckFailDialog();
